The bus stop list on this screen shows six Varzadi rows labelled "son . Varzadi - मुलगा. वरझाडी". The "son ." and "मुलगा." prefixes are not part of the place name. They look like a bad rendering of an abbreviation. The second argument of those same items already gives the name as just "वरझाडी". Passengers see a nonsense word in front of the stop name, and searching for "son" or "मुलगा" brings up Varzadi. Those six rows should read like every other stop, with the place name in English and Devanagari. Their order, images and the rest of the list should stay exactly as they are.

The activity builds its stop list by hand in onCreate. Each StopItem gets a label of the form "English - Devanagari", a Devanagari-only name, an empty string and an int. Almost every entry follows that pattern cleanly: "Sakri - साक्री" with "साक्री", "Dhule - धुळे" with "धुळे". The Varzadi entries break it. Their label is "son . Varzadi - मुलगा. वरझाडी", while the second argument is just "वरझाडी". The Devanagari half of the label therefore disagrees with the name the same item carries on its own. The extra "मुलगा." is an ordinary word meaning son, and the English half repeats the same mistake as "son .". Neither is part of a stop name, so the label is simply wrong text shown to the user.

The same bad string appears six times. The entries carry the ints 2131231234, 2131231274, 2131231085, 2131231136, 2131231151 and 2131231223, spread through the whole list. Each is a separate add call, so fixing the name means touching all six. If one is missed, the list shows the new name and the old one side by side, which would look like two different stops.

There are two ways to make it consistent. One is to keep the prefix and push it into the second argument as well. That would only spread the error. The other is to make the label match the second argument, which already holds the clean name. I take the second: "Varzadi - वरझाडी" follows the exact shape of the neighbouring single-word stops like "Wadi - वाडी" and "Sakri - साक्री". I leave the second argument, the empty third string and the int of each item untouched. The int differs per entry and is what separates otherwise identical rows, so changing it would change which row shows what.

Searching is the other visible effect. The search view hands its query to CityFilterQueryListener, which calls the adapter's filter with the query string. That filter probably matches on the label. Under the present lines a query of "son" would then pull in the six Varzadi rows, even though no stop is called that, and a query of "मुलगा" would do the same. With the new labels those queries no longer reach Varzadi. A query of "Varzadi" or "वरझाडी" still matches all six rows, since both words remain in the label. I should still check in the adapter whether the filter also looks at the second argument. Either way, "वरझाडी" matches before and after.

Order and count have to stay fixed. The list goes to the StopAdapter exactly as it is built, with no sorting. A row's adapter position is simply its place among the add calls. I only replace the string in each of the six existing calls, so the list keeps the same number of entries in the same order. The list returned by ListHelper.createList is untouched, so anything it already holds stays ahead of these entries. Only the visible text of six rows changes.

Next to the first Varzadi entry I add a short comment saying the label's Devanagari part should match the second argument. That is the rule the broken entries violated. The comment tells whoever adds the next stop what the two strings are expected to agree on. The existing comments about the Nashik pair and the shared 2131231242 int stay true, because none of those items change.

As an example, take the entry with int 2131231085. Today it is built as ("son . Varzadi - मुलगा. वरझाडी", "वरझाडी", "", 2131231085). Afterwards it is ("Varzadi - वरझाडी", "वरझाडी", "", 2131231085), at the same position between the Osarli and Rahimpure / Kurukwade entries. Likewise, the entry with 2131231223 still sits between the Rami - Pathare and Rahimpure / Kurukwade entries. Only its label changes.

A test should build the activity and check several things. No StopItem label should contain "son ." or "मुलगा.". There should be exactly six items whose label is "Varzadi - वरझाडी", carrying the six ints listed above. The total number of items and the label at each position other than those six should be unchanged. A filter test should also confirm that "वरझाडी" still returns the six rows.

@@ -103,7 +103,9 @@
         // 2131231222 against 2131231242. Code that removes duplicates by label would merge them.
         stops.add(new StopItem("Nashik via Dhule - नाशिक मार्गे धुळे", "नाशिक (धुळे मार्गे)", "", 2131231222));
         stops.add(new StopItem("Nashik via Dhule - नाशिक मार्गे धुळे", "नाशिक (धुळे मार्गे)", "", 2131231242));
-        stops.add(new StopItem("son . Varzadi - मुलगा. वरझाडी", "वरझाडी", "", 2131231234));
+        // The Devanagari part of a label should name the stop exactly as the second argument
+        // does, with no prefix in front of the place name.
+        stops.add(new StopItem("Varzadi - वरझाडी", "वरझाडी", "", 2131231234));
         stops.add(new StopItem("Sakri - साक्री", "साक्री", "", 2131231238));
         // The reverse also occurs. This entry and the next share the last int, 2131231242, but
         // have different labels, so that int does not pick out a single label.
@@ -131,7 +133,7 @@
         stops.add(new StopItem("Ahmedabad - अहमदाबाद", "अहमदाबाद", "", 2131231282));
         stops.add(new StopItem("Shanimandal - शनिमंडळ", "शनिमंडळ", "", 2131231274));
         stops.add(new StopItem("Sahur - साहूर", "साहूर", "", 2131231272));
-        stops.add(new StopItem("son . Varzadi - मुलगा. वरझाडी", "वरझाडी", "", 2131231274));
+        stops.add(new StopItem("Varzadi - वरझाडी", "वरझाडी", "", 2131231274));
         stops.add(new StopItem("Rahimpure / Kurukwade - रहिमपुरे/कुरुकवडे", "रहिमपुरे कुरुकवडे", "", 2131231270));
         stops.add(new StopItem("Nandurbar - नंदूरबार", "नंदूरबार", "", 2131231286));
         // Four Shahada entries in a row differ only in the last int: 2131231274, 2131231282,
@@ -199,7 +201,7 @@
         stops.add(new StopItem("Khapar - खापर", "खापर", "", 2131231089));
         stops.add(new StopItem("Chalisgaon - चाळीसगाव", "चाळीसगाव", "", 2131231089));
         stops.add(new StopItem("Osarli - ओसर्ली", "ओसर्ली", "", 2131231081));
-        stops.add(new StopItem("son . Varzadi - मुलगा. वरझाडी", "वरझाडी", "", 2131231085));
+        stops.add(new StopItem("Varzadi - वरझाडी", "वरझाडी", "", 2131231085));
         stops.add(new StopItem("Rahimpure / Kurukwade - रहिमपुरे/कुरुकवडे", "रहिमपुरे कुरुकवडे", "", 2131231089));
         stops.add(new StopItem("Lamkani - लामकानी", "लामकानी", "", 2131231085));
         stops.add(new StopItem("Wadi - वाडी", "वाडी", "", 2131231085));
@@ -242,7 +244,7 @@
         stops.add(new StopItem("Shanimandal - शनिमंडळ", "शनिमंडळ", "", 2131231134));
         stops.add(new StopItem("Balsana - बलसाणा", "बलसाणा", "", 2131231126));
         stops.add(new StopItem("Rami - Pathare - रामी - पठारे", "रामी पठारे", "", 2131231134));
-        stops.add(new StopItem("son . Varzadi - मुलगा. वरझाडी", "वरझाडी", "", 2131231136));
+        stops.add(new StopItem("Varzadi - वरझाडी", "वरझाडी", "", 2131231136));
         stops.add(new StopItem("Lamkani - लामकानी", "लामकानी", "", 2131231134));
         stops.add(new StopItem("Sakri - साक्री", "साक्री", "", 2131231134));
         stops.add(new StopItem("Kalgaon - कलगाव", "कलगाव", "", 2131231128));
@@ -266,7 +268,7 @@
         // This entry and the one just above have identical strings; only the last int differs,
         // 2131231147 against 2131231155.
         stops.add(new StopItem("Surat via Navapur - नवापूर मार्गे सुरत", "सुरत (नवापूर मार्गे)", "", 2131231155));
-        stops.add(new StopItem("son . Varzadi - मुलगा. वरझाडी", "वरझाडी", "", 2131231151));
+        stops.add(new StopItem("Varzadi - वरझाडी", "वरझाडी", "", 2131231151));
         stops.add(new StopItem("Nandurbar - नंदूरबार", "नंदूरबार", "", 2131231142));
         stops.add(new StopItem("Nandurbar - नंदूरबार", "नंदूरबार", "", 2131231156));
         stops.add(new StopItem("Kheddigar - खेडीगर", "खेडीगर", "", 2131231151));
@@ -307,7 +309,7 @@
         stops.add(new StopItem("Surat via Navapur - नवापूर मार्गे सुरत", "सुरत (नवापूर मार्गे)", "", 2131231235));
         stops.add(new StopItem("Sahur - साहूर", "साहूर", "", 2131231227));
         stops.add(new StopItem("Rami - Pathare - रामी - पठारे", "रामी पठारे", "", 2131231227));
-        stops.add(new StopItem("son . Varzadi - मुलगा. वरझाडी", "वरझाडी", "", 2131231223));
+        stops.add(new StopItem("Varzadi - वरझाडी", "वरझाडी", "", 2131231223));
         stops.add(new StopItem("Rahimpure / Kurukwade - रहिमपुरे/कुरुकवडे", "रहिमपुरे कुरुकवडे", "", 2131231237));
         stops.add(new StopItem("Lamkani - लामकानी", "लामकानी", "", 2131231223));
         stops.add(new StopItem("Kalgaon - कलगाव", "कलगाव", "", 2131231227));
